On the editor chooser wizard step, the title and the three editor buttons have fixed pixel sizes that ignore their text and font. A longer translation or larger font gets cut off, and the spacing around each button is taken out of the same 21 pixels its text needs. The choices are also spread over the upper half of the panel, with the lower half left empty. Each should get the room its content needs, with descriptions still aligned in one column and the choices grouped at the top. Texts, order, mnemonics and selection behaviour must stay as they are.

The trouble starts with the arithmetic on the buttons. Each radio button has its minimum, preferred and maximum size pinned to 150 by 21, and each also carries a margin meant as spacing between the options. A margin sits inside the component, so it eats into the 21 pixels. The internal editor button has a top margin of 12 and a bottom margin of 0, which leaves 9 pixels for its text. The xemacs button has 5 and 0, leaving 16. The gvim button has 5 and 12, leaving 4.

How bad that looks probably depends on how strictly the look and feel honours the margin, but nothing in the code gives the text a way to claim more. The width has the same flaw: with 12 on the left and 11 on the right, 127 pixels remain for the radio icon, the gap and the label. That may suit short names in a small font, and it cannot suit every translation.

The title has a milder form of the problem. Its preferred height is fixed at 21 and it sits in the NORTH slot of a BorderLayout, which takes the height from the preferred size and stretches the width. The width figures therefore hardly matter there, while the height is a hard limit. Leaving the sizes off lets the label report what its font needs.

The vertical distribution comes from the GridLayout of 6 by 2. Since the row count is non-zero, the column count is derived, and three children give one column of six equal rows. Three rows hold options and three hold nothing. In an options panel 240 pixels high every row is 40 pixels, so the choices sit at 0, 40 and 80 and everything below 120 is blank. In a taller panel they drift further apart.

The fixed width does serve one purpose: each option lives in its own BoxLayout panel, so nothing ties the three rows together except that every button is exactly 150 wide. Simply dropping the sizes would make each description start wherever its own button ends. The alignment has to come from a layout that knows about all three rows at once.

That is why I put the buttons and descriptions straight into the options panel under one GridBagLayout, buttons in column 0 and descriptions in column 1. The widest button sets the width of the first column and all descriptions start after it. I could measure the three buttons and assign the largest width to each, but that keeps the fixed sizes in another form and goes stale if the font changes later. The three wrapper panels then have no job, so their fields go, and so does the BoxLayout import. They are private, so no other class can depend on them.

The spacing numbers are worth keeping, because they describe a sensible block: 12 above the first choice, 5 above the next two, 12 below the last, 12 to the left and 11 between button and description. I move them from button margins to grid insets, which lie outside the component and take nothing from the text. The buttons fall back to the look and feel's own margin, so positions may shift by a pixel or two, which I accept.

To compare with values, take a button whose icon and text need 170 pixels. Under the present sizes it still gets 150, of which 127 are usable, and its description starts at 150. With the grid the column becomes 170 wide and, leaving aside the default margin, every description starts at 12 plus 170 plus 11, which is 193. A short label next to it stays at its natural width and its description still lines up at 193.

For the height, suppose each button and description needs 21 pixels. The rows come to 33, 26 and 38, so 97 in total, where six rows of at least 21 ask for at least 126 now. In the same 240 pixel panel the buttons occupy 12 to 33, 38 to 59 and 64 to 85, and the remaining 143 pixels go to an empty filler below. The filler matters: without any row weight, GridBagLayout centres the whole block vertically instead of keeping it at the top.

Spare width needs a similar decision. Only the description column has a horizontal weight, so extra space goes there and the buttons stay against the left side. When the panel is too narrow, the same column gives way first, and a description is shortened before a button is. That is the right priority, because the button carries the name the user has to choose by. A panel too short for all three rows still clips, and scrolling would be a separate matter.

The setup of the three options is one sequence written three times, so I fold it into small private helpers instead of adjusting three copies in step. One creates a button with its text, action command, mnemonic and group membership, one creates a description, and one places the pair in a row. I pass the bundle keys in full and do not assemble them from a prefix and a name, so a search for LBL_xemacsTB or MNEM_gvimTB still finds where it is used.

The mnemonic needs some care, because today it is set twice. The first call uses the first character of the label, and a later one overwrites it with the first character of the MNEM_ value. Only the second has a lasting effect, so the helper makes just that call, after the text is set. Each button ends up with the mnemonic it has now. The action commands stay intEd, xemacs and gvim.

I keep intEdTB, xemacsTB and gvimTB as fields and do not replace them with a collection. The wizard constructs this panel with itself as the argument and then calls select with its current editor, and both calls work unchanged. The buttons join the group in the same order as before. What a user or an embedding dialog does notice is a different preferred size, since it now follows the texts and fonts. The wizard dialog probably takes that into account when it sizes itself, but it should be checked with the longest translation.

A test can build the panel, give it a generous size and lay it out. It should pin down that each button is at least as large as its preferred size, that the three descriptions share the same x position, and that this still holds after one button receives a much longer text or a larger font. It should also check that the choices stay in the order internal, xemacs, gvim, that their tops do not move when only the panel's height grows, and that each mnemonic matches the first character of its MNEM_ message.

@@ -1,9 +1,12 @@
 package org.netbeans.modules.externaleditor.editorchooser;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.BoxLayout;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JLabel;
@@ -65,100 +68,105 @@
         // NbBundle looks up this package's messages relative to this class.
         panelTitleLbl.setText(NbBundle.getMessage(SetupWizardPanel.class, "LBL_panelTitle"));
         optionsPanel = new JPanel();
-        intEdOptionPanel = new JPanel();
-        intEdTB = new JRadioButton();
-        intEdTB.setText(NbBundle.getMessage(SetupWizardPanel.class, "LBL_intEdTB"));
         // These action commands equal the intEd, xemacs and gvim constants in ExtEdSetupWizard.
         // actionPerformed, however, compares the event source and not the command.
-        intEdTB.setActionCommand("intEd");
-        // This mnemonic, the label's first character, is later overwritten by the MNEM_intEdTB
-        // value, so the MNEM_ key is the one that takes effect.
-        intEdTB.setMnemonic(NbBundle.getMessage(SetupWizardPanel.class, "LBL_intEdTB").charAt(0));
-        intEdInfo = new JLabel();
-        intEdInfo.setText(NbBundle.getMessage(SetupWizardPanel.class, "LBL_intEdInfo"));
-        xemacsOptionPanel = new JPanel();
-        xemacsTB = new JRadioButton();
-        xemacsTB.setText(NbBundle.getMessage(SetupWizardPanel.class, "LBL_xemacsTB"));
-        xemacsTB.setActionCommand("xemacs");
-        xemacsTB.setMnemonic(NbBundle.getMessage(SetupWizardPanel.class, "LBL_xemacsTB").charAt(0));
-        xemacsInfo = new JLabel();
-        xemacsInfo.setText(NbBundle.getMessage(SetupWizardPanel.class, "LBL_xemacsInfo"));
-        gvimOptionPanel = new JPanel();
-        gvimTB = new JRadioButton();
-        gvimTB.setText(NbBundle.getMessage(SetupWizardPanel.class, "LBL_gvimTB"));
-        gvimTB.setActionCommand("gvim");
-        gvimTB.setMnemonic(NbBundle.getMessage(SetupWizardPanel.class, "LBL_gvimTB").charAt(0));
-        gvimInfo = new JLabel();
-        gvimInfo.setText(NbBundle.getMessage(SetupWizardPanel.class, "LBL_gvimInfo"));
+        intEdTB = createOptionButton("intEd", "LBL_intEdTB", "MNEM_intEdTB");
+        intEdInfo = createOptionInfo("LBL_intEdInfo");
+        xemacsTB = createOptionButton("xemacs", "LBL_xemacsTB", "MNEM_xemacsTB");
+        xemacsInfo = createOptionInfo("LBL_xemacsInfo");
+        gvimTB = createOptionButton("gvim", "LBL_gvimTB", "MNEM_gvimTB");
+        gvimInfo = createOptionInfo("LBL_gvimInfo");
         msgLbl = new JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
         panelTitleLbl.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        // The title is fixed at a height of 21 while its width may range from 50 to 400.
-        panelTitleLbl.setMaximumSize(new java.awt.Dimension(400, 21));
-        panelTitleLbl.setMinimumSize(new java.awt.Dimension(50, 21));
-        panelTitleLbl.setPreferredSize(new java.awt.Dimension(100, 21));
         add(panelTitleLbl, java.awt.BorderLayout.NORTH);
 
-        // Because the row count is non-zero, GridLayout derives the columns from the component
-        // count. With 3 panels and 6 rows this gives (3+6-1)/6 = 1 column, so the options fill the
-        // top three of six equal rows.
-        optionsPanel.setLayout(new java.awt.GridLayout(6, 2));
-
-        intEdOptionPanel.setLayout(new BoxLayout (intEdOptionPanel, BoxLayout.X_AXIS));
-
-        intEdTB.setMnemonic(NbBundle.getMessage(SetupWizardPanel.class, "MNEM_intEdTB").charAt(0));
-        // Grouping makes the three radio buttons mutually exclusive.
-        buttonGroup.add(intEdTB);
-        // Top inset 12 on the first button and 5 on the next two, with bottom 12 only on the last,
+        // All options share one grid. The widest button sets the width of the first column, which
+        // keeps the info labels aligned without fixing any size.
+        optionsPanel.setLayout(new GridBagLayout());
+
+        // Top inset 12 on the first option and 5 on the next two, with bottom 12 only on the last,
         // pads the group as one block.
-        intEdTB.setMargin(new java.awt.Insets(12, 12, 0, 11));
-        // Equal fixed sizes of 150x21 keep the info labels to the right of every button aligned.
-        intEdTB.setMaximumSize(new java.awt.Dimension(150, 21));
-        intEdTB.setMinimumSize(new java.awt.Dimension(150, 21));
-        intEdTB.setPreferredSize(new java.awt.Dimension(150, 21));
-        intEdOptionPanel.add(intEdTB);
-
-        intEdInfo.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        intEdOptionPanel.add(intEdInfo);
-
-        optionsPanel.add(intEdOptionPanel);
-
-        xemacsOptionPanel.setLayout(new BoxLayout (xemacsOptionPanel, BoxLayout.X_AXIS));
-
-        xemacsTB.setMnemonic(NbBundle.getMessage(SetupWizardPanel.class, "MNEM_xemacsTB").charAt(0));
-        buttonGroup.add(xemacsTB);
-        xemacsTB.setMargin(new java.awt.Insets(5, 12, 0, 11));
-        xemacsTB.setMaximumSize(new java.awt.Dimension(150, 21));
-        xemacsTB.setMinimumSize(new java.awt.Dimension(150, 21));
-        xemacsTB.setPreferredSize(new java.awt.Dimension(150, 21));
-        xemacsOptionPanel.add(xemacsTB);
-
-        xemacsInfo.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        xemacsOptionPanel.add(xemacsInfo);
-
-        optionsPanel.add(xemacsOptionPanel);
-
-        gvimOptionPanel.setLayout(new BoxLayout (gvimOptionPanel, BoxLayout.X_AXIS));
-
-        gvimTB.setMnemonic(NbBundle.getMessage(SetupWizardPanel.class, "MNEM_gvimTB").charAt(0));
-        buttonGroup.add(gvimTB);
-        gvimTB.setMargin(new java.awt.Insets(5, 12, 12, 11));
-        gvimTB.setMaximumSize(new java.awt.Dimension(150, 21));
-        gvimTB.setMinimumSize(new java.awt.Dimension(150, 21));
-        gvimTB.setPreferredSize(new java.awt.Dimension(150, 21));
-        gvimOptionPanel.add(gvimTB);
-
-        gvimInfo.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        gvimOptionPanel.add(gvimInfo);
-
-        optionsPanel.add(gvimOptionPanel);
+        addOption(intEdTB, intEdInfo, 0, 12, 0);
+        addOption(xemacsTB, xemacsInfo, 1, 5, 0);
+        addOption(gvimTB, gvimInfo, 2, 5, 12);
+
+        // The filler takes all spare height. Without it GridBagLayout would center the options
+        // vertically instead of keeping them at the top.
+        GridBagConstraints fillerPos = new GridBagConstraints();
+        fillerPos.gridx = 0;
+        fillerPos.gridy = 3;
+        fillerPos.weighty = 1.0;
+        optionsPanel.add(Box.createGlue(), fillerPos);
 
         add(optionsPanel, java.awt.BorderLayout.CENTER);
 
         add(msgLbl, java.awt.BorderLayout.SOUTH);
 
+    }
+    
+    /**
+     * Creates the radio button of one editor option and adds it to the button group.
+     * @param command The action command of the button.
+     * @param labelKey The bundle key of the button text.
+     * @param mnemonicKey The bundle key of a text whose first character is the mnemonic.
+     * @return The new button.
+     */
+    private JRadioButton createOptionButton(String command, String labelKey,
+            String mnemonicKey) {
+        
+        JRadioButton button = new JRadioButton();
+        button.setText(NbBundle.getMessage(SetupWizardPanel.class, labelKey));
+        button.setActionCommand(command);
+        button.setMnemonic(NbBundle.getMessage(SetupWizardPanel.class, mnemonicKey).charAt(0));
+        // Grouping makes the radio buttons mutually exclusive.
+        buttonGroup.add(button);
+        return button;
+    }
+    
+    /**
+     * Creates the label which describes one editor option.
+     * @param infoKey The bundle key of the description.
+     * @return The new label.
+     */
+    private JLabel createOptionInfo(String infoKey) {
+        
+        JLabel info = new JLabel();
+        info.setText(NbBundle.getMessage(SetupWizardPanel.class, infoKey));
+        info.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        return info;
+    }
+    
+    /**
+     * Puts one editor option in a row of the options panel, with the button in the
+     * first column and its description in the second.
+     * @param button The button of the option.
+     * @param info The description of the option.
+     * @param row The grid row to be used.
+     * @param top The space above the row in pixels.
+     * @param bottom The space below the row in pixels.
+     */
+    private void addOption(JRadioButton button, JLabel info, int row, int top, int bottom) {
+        
+        // The spacing lies in the insets and not in the button margin, so it takes no room from
+        // the button text.
+        GridBagConstraints buttonPos = new GridBagConstraints();
+        buttonPos.gridx = 0;
+        buttonPos.gridy = row;
+        buttonPos.anchor = GridBagConstraints.WEST;
+        buttonPos.insets = new Insets(top, 12, bottom, 11);
+        optionsPanel.add(button, buttonPos);
+        
+        // Only this column has a weight, so it takes spare width and is the first to shrink.
+        GridBagConstraints infoPos = new GridBagConstraints();
+        infoPos.gridx = 1;
+        infoPos.gridy = row;
+        infoPos.fill = GridBagConstraints.HORIZONTAL;
+        infoPos.weightx = 1.0;
+        infoPos.insets = new Insets(top, 0, bottom, 0);
+        optionsPanel.add(info, infoPos);
     }
     
     /**
@@ -240,17 +248,14 @@
     
     // Variables declaration - do not modify                     
     private JRadioButton gvimTB;
-    private JPanel intEdOptionPanel;
     private JPanel optionsPanel;
     private JLabel xemacsInfo;
     private JLabel intEdInfo;
     private JRadioButton intEdTB;
     private JRadioButton xemacsTB;
-    private JPanel gvimOptionPanel;
     private ButtonGroup buttonGroup;
     private JLabel gvimInfo;
     private JLabel panelTitleLbl;
-    private JPanel xemacsOptionPanel;
     private JLabel msgLbl;
     // End of variables declaration
 
